In the reminders list, each row's caption spells out every selected day. A reminder set for the whole week therefore reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun" after the time, which is long and slow to scan. Please show three or more consecutive days as a range, such as "Mon–Fri", while days outside such a run stay listed by name. One day, or two neighbouring days, should read as they do now. Day names must still follow the device language, the week still runs Monday to Sunday, and a reminder without days still shows no day text.

The row builds its day text by sorting `reminder.days` and joining the short display name of every day with a comma. Nothing in that expression looks at whether the days are neighbours, so the text grows by one name for each selected day. Weekdays only and every day are probably among the most common schedules for a reminder, and these are exactly the cases that give the longest captions.

For a reminder on Monday to Friday in an English locale, the present lines give "Mon, Tue, Wed, Thu, Fri". I want "Mon–Fri" there. For Monday, Tuesday, Wednesday, Saturday and Sunday the present text names all five days, and the new text is "Mon–Wed, Sat, Sun". A reminder on Monday and Wednesday gives "Mon, Wed" both before and after, so the example in the comment just below the day text stays correct.

The obvious alternative is to special-case a few schedules with words such as "Every day" or "Weekdays". That needs new translated strings, and it helps only the schedules I think of in advance. "Weekdays" also means different days in different countries. A range needs only the day names that `getDisplayName` already supplies, and it covers Tuesday to Thursday as well as the full week, so I prefer it.

I set the minimum length of a range to three days and keep it in a named constant, `MIN_DAYS_IN_RANGE`. With two days, "Sat–Sun" is hardly shorter than "Sat, Sun", and a range with nothing between its ends looks odd. Runs below the minimum are joined with the same default separator that `joinToString` uses today. The outer join between runs uses that separator too, so any selection without three consecutive days produces exactly the text it produces now.

The grouping goes into a private function, `formatDayRanges`, because a loop that builds runs would clutter the composable. It takes an already sorted list and a `Locale`. The call site keeps calling `reminder.days.sorted()`, so the stored order still does not matter, and it keeps passing `Locale.getDefault()`. Inside the function, a day joins the current run when its `value` is one more than the `value` of the run's last day. Otherwise it starts a new run. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, which matches the natural order used for sorting.

The end of the week needs a decision. Saturday, Sunday and Monday are consecutive on a calendar, but after sorting Monday comes first, so the result is "Mon, Sat, Sun", the same as today. Joining across Sunday would mean moving Monday behind Saturday, and the caption would then no longer follow the Monday to Sunday order that every other row uses. I leave that case alone and say so in the function's documentation. All seven days form one run and give "Mon–Sun".

An empty selection produces no runs, so the function returns an empty string, just as the present join does. That matters because the comment below the day text relies on empty strings being dropped, so that no separator is left after the time. The work is one short pass over at most seven days if the days are distinct, so I see no reason to wrap it in `remember`. The comment above the day text describes joining every name, so it has to change, and the documentation of the row should mention the shortened form.

A test should render `ReminderItem` with a fixed default locale and check the caption for several selections: a single day, two neighbouring days, exactly three consecutive days, Monday to Friday, all seven days, and the mixed case with Monday to Wednesday plus the weekend. The pair and the triple together pin down the minimum length. Saturday, Sunday and Monday should be included so that nobody changes the week boundary by accident. One case should supply the days out of order, and one should have no days and expect the time alone.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import tech.torravel.fitapps_compose_core.utils.LifecycleEffect
@@ -174,7 +175,8 @@
 
 /**
  * One reminder row: title or message, time and days, and a switch. [isEnabled] false (the channel
- * is blocked) shows the switch off without hiding the reminder's own state.
+ * is blocked) shows the switch off without hiding the reminder's own state. Longer runs of
+ * consecutive days are shortened to a range, such as "Mon–Fri".
  */
 @Composable
 internal fun ReminderItem(
@@ -200,11 +202,10 @@
                 text = (reminder.title ?: reminder.message).composeText(),
                 style = MaterialTheme.typography.body1,
             )
-            // The days are sorted by their natural order before naming, so the stored order does
-            // not matter. Each day gets its short display name in the device locale, and the names
-            // are joined with ", ". An empty set of days gives an empty string.
-            val days = reminder.days.sorted()
-                .joinToString { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            // The days are sorted by their natural order before formatting, so the stored order
+            // does not matter. The text uses short day names in the device locale. An empty set of
+            // days gives an empty string.
+            val days = formatDayRanges(reminder.days.sorted(), Locale.getDefault())
             // listOfNotNull drops a null time, and filter drops empty strings, so no separator is
             // left dangling. For example, if formatTime gave "7:30" and the days text were "Mon,
             // Wed", the caption reads "7:30 · Mon, Wed". With no days it reads just "7:30".
@@ -223,3 +224,33 @@
         )
     }
 }
+
+/** Shortest run of consecutive days that is written as a range instead of day by day. */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/**
+ * Names the days of [sortedDays] in [locale], joined with ", ". A run of at least
+ * [MIN_DAYS_IN_RANGE] consecutive days is written as its first and last day, for example
+ * "Mon–Wed, Sat, Sun". Runs do not continue from Sunday to Monday, so the text always follows the
+ * order of the list.
+ */
+private fun formatDayRanges(sortedDays: List<DayOfWeek>, locale: Locale): String {
+    fun DayOfWeek.shortName() = getDisplayName(TextStyle.SHORT, locale)
+
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in sortedDays) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day.value == currentRun.last().value + 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString { run ->
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            "${run.first().shortName()}–${run.last().shortName()}"
+        } else {
+            run.joinToString { it.shortName() }
+        }
+    }
+}
